An unusable guid on UserAuthStateDataObject is dealt with badly. setGuid("") stores the empty guid and logs at FINE that it has been set before the key is rebuilt, so if the rebuild fails, the session entity holds one guid and the key of another. composeKey hands null or empty straight to the datastore library, whose complaint is unlikely to mention a guid. A null or empty guid for a key, and an empty guid for an entity, should give an IllegalArgumentException naming the entity and the fault. A failed guid change must leave the previous guid in place. Passing null must still generate a guid.

The guid is what identifies a stored session, and the key is derived from it by composeKey, which passes the simple class name and the guid to KeyFactory.createKeyString. Nothing in composeKey looks at the guid first. Whatever is wrong with it is therefore discovered inside the App Engine library, if at all. That library sees only a kind and a name, so its message probably talks about a name or an incomplete key, and someone reading it has to work backwards to learn that a session guid was missing.

The second weakness is in generatePK, and it is the more serious one. Both branches assign this.guid, write the FINE message saying the guid has been set, and only then does the method call rebuildKey. If rebuildKey throws, nothing restores the field. The caller gets an exception, but the object it still holds carries the new guid, and the key is probably still the one made from the old guid. The log also claims success for an operation that failed.

Take an entity whose guid is "abc" and call setGuid(""). Under the present lines the argument is not null, so this.guid becomes the empty string, the FINE message reads "Guid has been set to guid = " with nothing after it, and rebuildKey runs. I expect the library to refuse an empty name at that point. If the caller catches the exception, getGuid() then returns "" instead of "abc". With the new lines, the call throws IllegalArgumentException with "Invalid guid for UserAuthStateDataObject: guid is an empty string." before the field is touched, no FINE message is written, and getGuid() still returns "abc".

The static path is simpler. composeKey(null) today goes directly to createKeyString, which probably objects in its own terms. Afterwards it throws IllegalArgumentException with "Invalid guid for UserAuthStateDataObject: guid is null." A valid argument such as "abc" takes the same createKeyString call as before, with the same kind and name, so stored keys are unaffected. I choose IllegalArgumentException because it describes the fault exactly and is probably the type the library already throws for a bad name, so a handler that catches it should keep working.

A null guid needs different treatment in the two entry points, and I want that to be explicit. For generatePK, null is a legitimate request: it means the object should make its own guid, and the bean relies on this when it builds a data object without arguments. For composeKey, null has no such meaning, because it is static, has no object to store a generated guid in, and the caller wants the key of a guid it already knows. So the shared check rejects both null and empty, while generatePK applies it only in the branch where the guid is not null.

I could rely on composeKey alone to reject the empty guid, since createKey goes through it and rebuildKey presumably calls createKey. I still prefer to check in generatePK before assigning. It costs two comparisons, does not depend on how the base class goes about rebuilding, and means a refused guid never reaches the field even briefly.

The check does not cover every failure, though. Building an App Engine key can fail for reasons unrelated to the guid, for instance when no API environment is registered on the thread. That is why generatePK also remembers the previous guid and puts it back when rebuildKey throws a RuntimeException, then rethrows the same exception. I do not wrap it, because callers should keep seeing the type and message they see today. Rebuilding the key first and assigning the guid afterwards is not an option, since the key is derived through getGuid and would come out with the old value. One thing to confirm in the base class is that rebuildKey does not store a partial key before throwing; I assume it computes the string and then stores it.

The FINE messages move below the rebuild. Their texts stay as they are, and a flag remembers whether the guid was generated so that the right one is chosen. The visible consequence is that a failed change no longer logs that it succeeded, and that on success the message follows anything rebuildKey itself logs.

The consistency matters beyond this object. The DAO deletes a session using userAuthState.getGuid(), and the service returns getGuid() to its callers, so a guid left over from a failed change could aim a later operation at the wrong record or at none. In a constructor the restore has no practical effect, since the exception means no object is returned, but the clearer message still helps there. Whitespace-only guids stay accepted, because refusing them would be a new rule rather than better reporting.

Tests should pin down that setGuid("") throws with the entity name in the message and leaves both guid and key as they were, that composeKey throws for null and for an empty string with different messages, and that setGuid(null) still produces a non-null guid. A small subclass whose createKey throws on demand should show that the previous guid comes back and that the same exception instance reaches the caller, provided rebuildKey goes through createKey. Finally, composeKey("abc") should still equal the string createKeyString gives for the same kind and name.

@@ -3,8 +3,9 @@
  * identity, token and status strings, three timestamps and an embedded external-id struct. Shorter
  * constructors pass nulls to the full one, which hands the created and modified times to
  * KeyedDataObject and sets the guid through generatePK. generatePK generates a guid when given
- * null and then calls rebuildKey, after which the remaining arguments are copied in. getDataMap,
- * equals and hashCode extend the base-class versions with all sixteen fields.
+ * null, refuses an empty one and then calls rebuildKey, after which the remaining arguments are
+ * copied in. If rebuildKey fails, the previous guid is put back. getDataMap, equals and hashCode
+ * extend the base-class versions with all sixteen fields.
  */
 package com.quavivel.ws.data;
 
@@ -86,15 +87,31 @@
 
     /**
      * Kind is the simple class name and name is the guid; being static, it lets callers build the
-     * key for a known guid without creating an instance.
+     * key for a known guid without creating an instance. A null or empty guid raises
+     * IllegalArgumentException.
      */
     public static String composeKey(String guid)
     {
+        checkGuid(guid);
         String key = KeyFactory.createKeyString(UserAuthStateDataObject.class.getSimpleName(), guid);
         return key;
     }
 
     /**
+     * Rejects a guid that cannot name an entity, with a message that says which entity and what is
+     * wrong, instead of leaving the complaint to the datastore library.
+     */
+    private static void checkGuid(String guid)
+    {
+        if(guid == null) {
+            throw new IllegalArgumentException("Invalid guid for " + UserAuthStateDataObject.class.getSimpleName() + ": guid is null.");
+        }
+        if(guid.length() == 0) {
+            throw new IllegalArgumentException("Invalid guid for " + UserAuthStateDataObject.class.getSimpleName() + ": guid is an empty string.");
+        }
+    }
+
+    /**
      * Default construction still gets a generated guid, because null flows down to generatePK.
      */
     public UserAuthStateDataObject()
@@ -102,6 +119,9 @@
         this(null);
     }
 
+    /**
+     * A null guid is replaced by a generated one; an empty guid raises IllegalArgumentException.
+     */
     public UserAuthStateDataObject(String guid)
     {
         // Supplies null for all fifteen remaining fields, including externalId, which the full
@@ -159,7 +179,8 @@
 
     /**
      * A null argument yields a freshly generated guid rather than a null one, and the key is
-     * rebuilt either way.
+     * rebuilt either way. An empty guid raises IllegalArgumentException. If the guid is refused or
+     * the key cannot be rebuilt, the previous guid stays in place.
      */
     public void setGuid(String guid)
     {
@@ -170,20 +191,36 @@
     protected void generatePK(String guid)
     {
         // Primary key
-        if(guid == null) {
+        boolean generated = (guid == null);
+        // Remembered so that a failure below does not leave the new guid beside the old key.
+        String previousGuid = this.guid;
+
+        if(generated) {
             this.guid = GUID.generate();
-
-            // The isLoggable guard skips building the message string when FINE logging is off.
-            if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to a new guid = " + this.guid);
         } else {
+            // Checked before the assignment, so a refused guid never reaches the field.
+            checkGuid(guid);
             this.guid = guid;
-
-            if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to guid = " + this.guid);
         }
 
         // Called after the assignment in both branches, so a key derived from getGuid uses the new
         // guid.
-        rebuildKey();
+        try {
+            rebuildKey();
+        } catch(RuntimeException e) {
+            this.guid = previousGuid;
+            throw e;
+        }
+
+        // Logged only once the key has been rebuilt. The isLoggable guard skips building the
+        // message string when FINE logging is off.
+        if(log.isLoggable(Level.FINE)) {
+            if(generated) {
+                log.fine("Guid has been set to a new guid = " + this.guid);
+            } else {
+                log.fine("Guid has been set to guid = " + this.guid);
+            }
+        }
     }
 
     @Override
